Word entries come from JSON through Gson, and that data is not always clean. If a word has no plurals field or no indo field, formatting its display line or its meaning text crashes, and this takes down the summary for the whole root. Blank or null plurals produce an empty joiner or empty parentheses. A blank complete text leaves a stray space. Null or blank meanings get numbered as "null" or as empty items. Copying or sharing an entry that was never formatted starts the text with "null". All of these cases should degrade to sensible text instead.

Right now formatDisplay trusts every field that Gson fills. The plurals block opens with `plurals.length > 0`. When the JSON for a word has no "Jamak" key, Gson leaves the array null, so this throws a NullPointerException. RootWord.buildSummary calls formatDisplay for each entry in a loop, so one bad word probably breaks the summary for the whole root, not just that one entry. indoText has the same weakness: `indo.size()` is the first thing it does, and a missing "Indo" key makes it throw. The item view, the detail screen and DetailItem all call indoText directly.

Even when the arrays are present, the contents are used blindly. Take form "F" and plurals ["x", ""]. Today the output is "F (M x J )", using the marker and joiner from the comment: the joiner is followed by nothing, and the closing parenthesis sits after a dangling space. If every plural is blank, the parentheses wrap only the marker, the spaces and any joiners. A null plural is worse, because StringBuilder appends the word "null" into Arabic text.

The complete text is guarded only against null. So `complete = ""` still appends a single space and the display ends in whitespace, and a complete of only spaces adds padding that is invisible but still copied.

indoText numbers every element of the list without looking at it. With ["a", null] it returns "1. a. 2. null. ". With ["a", "  "] it returns "1. a. 2.   . ". In both cases there is really only one meaning, so the documented rule that a single text comes back unnumbered should apply. The result should be just "a".

The decryption has one more gap. The try block already turns a failed decrypt into "-". But if decrypt succeeds and returns null or a blank string, that becomes form. A blank form makes the display start with a space, and a null form appends "null". Also, when arab itself is null or blank, there is nothing to decrypt. Passing it to AesCipher only to rely on the exception path is roundabout, so I want to set "-" directly in that case.

Finally, toString joins display and indoText without checking display. The comment already admits that display is null until formatDisplay runs. An entry like that, copied through ClipboardSharer or reported through DelegatingShareHandler, would produce text beginning with "null" and a newline.

I want one rule that every part follows: a value that is missing, null or blank counts as absent, and absent parts simply do not appear. For the two arrays, that means filtering them into fresh lists of usable strings before building anything. I considered patching the loops in place, for example with `continue` inside the plural loop. But the joiner choice depends on whether an item is the first one shown, not on whether its index is 0. The outer `length > 0` check also has to know whether anything usable remains, or the parentheses come back empty. Filtering first handles both concerns, and the existing loop shape can stay: index 0 of the filtered list gets the plain space, and the rest get the joiner.

So I add two private helpers, usablePlurals and usableIndo, plus a private static isBlank. They are private, so no caller's names change. isBlank tests for null or a trimmed length of zero. I avoid comparing against an empty literal. I keep the kept strings exactly as they are, without trimming or rewriting, so a clean entry produces the same characters as today. I also considered stripping a trailing period from meanings so that "a." is not shown as "a.. ". But that changes text for data that is otherwise fine, and it raises awkward cases such as a meaning that is only a period. I leave it alone.

For example, take form "F", plurals ["x", "y"], complete "c" and indo ["a", "b"]. Today this gives "F (M x J y) c" and "1. a. 2. b. ", and after the change it gives exactly the same. Now take plurals null, complete "" and indo ["a", null]. Today formatDisplay throws before it reaches complete, and indoText returns "1. a. 2. null. ". After the change the display is just "F" and indoText returns "a". An empty plurals array still adds nothing, as before. An empty indo list, a null list, or a list of only blanks all give "". That matches the empty-list case the comment already documents.

For complete, the condition becomes `!isBlank(complete)`, and a non-blank value is still appended after one space, unchanged. For the decryption, a blank arab now gives "-" without calling AesCipher. After a decrypt that does not throw, a null or blank result is also replaced by "-", so form and display never start with whitespace or "null". getForm feeds DetailItem and the rules test, so it now reliably returns either real text or "-". I am fairly confident a correct key never decrypts to a blank string, so the rules test that collects forms across keys should be unaffected. That is worth confirming when it runs.

In toString, a null display now returns indoText alone, instead of a literal "null" line followed by the meanings. When display is set, the output is unchanged. The comment there needs to say this, and the indoText Javadoc needs to describe the skipping of blank and null texts and the null-list case. Otherwise both would now be wrong.

Parceling needs no code change. writeStringArray and writeStringList accept null and write a marker, and createStringArray and createStringArrayList read that marker back as null. The constructor comment should still say that missing arrays travel as null and are accepted on the other side. That way nobody "fixes" the parcel format, which DetailActivityTest and the screen restore rely on. The field order stays as it is.

A test should pin down four things. First, formatDisplay with null plurals does not throw and yields no parentheses. Second, plurals ["x", "", null, "y"] give the marker, then "x", then the joiner before "y", and nothing for the blanks. Third, a complete of "" or spaces leaves the display equal to form. Fourth, indoText returns "" for a null list and the bare text for a list with one real entry among blanks. A toString case on an unformatted entry should confirm the result no longer starts with "null". A parcel round trip with null plurals and null indo should confirm that indoText and getDisplay still behave after restore.

@@ -39,20 +39,30 @@
 
     public void formatDisplay(int key) {
         StringBuilder builder = new StringBuilder();
-        try {
-            form = AesCipher.getInstance().decrypt(arab, key);
-        } catch (Exception e) {
+        if (isBlank(arab)) {
             form = "-";
+        } else {
+            try {
+                form = AesCipher.getInstance().decrypt(arab, key);
+            } catch (Exception e) {
+                form = "-";
+            }
+            // A decryption that yields nothing readable is treated like a failed one.
+            if (isBlank(form)) {
+                form = "-";
+            }
         }
         builder.append(form);
 
         // Plurals ["x","y"] turn form "F" into "F (M x J y)", where M is a fixed marker and J is a
         // fixed joiner; the first plural gets only a space, and the rest get the joiner with
-        // spaces on both sides.
-        if (plurals.length > 0) {
+        // spaces on both sides. A missing array and null or blank plurals are skipped, and no
+        // parentheses appear when no plural remains.
+        ArrayList<String> usable = usablePlurals();
+        if (usable.size() > 0) {
             builder.append(" ").append("(").append("\u062c");
-            for (int i = 0; i < plurals.length; i++) {
-                String s = plurals[i];
+            for (int i = 0; i < usable.size(); i++) {
+                String s = usable.get(i);
                 String str = i == 0 ? " " : " \u0648\u064e ";
                 builder.append(str).append(s);
             }
@@ -60,8 +70,8 @@
         }
 
 
-        // A null complete adds nothing, and any other value is added after a single space.
-        if (complete != null) {
+        // A null or blank complete adds nothing, and any other value is added after a single space.
+        if (!isBlank(complete)) {
             builder.append(" " + complete);
         }
 
@@ -70,17 +80,19 @@
     }
 
     /**
-     * A single text is returned unnumbered; ["a","b"] gives "1. a. 2. b. " with a trailing space,
-     * and an empty list gives "".
+     * Null and blank texts are skipped. A single remaining text is returned unnumbered; ["a","b"]
+     * gives "1. a. 2. b. " with a trailing space, and a missing or empty list, or one holding only
+     * null or blank texts, gives "".
      */
     public String indoText() {
-        if (indo.size() == 1) {
-            return indo.get(0);
+        ArrayList<String> texts = usableIndo();
+        if (texts.size() == 1) {
+            return texts.get(0);
         }
 
         StringBuilder builder = new StringBuilder();
         int i = 1;
-        for (String s : indo) {
+        for (String s : texts) {
             builder.append(i)
                     .append(". ")
                     .append(s)
@@ -91,8 +103,46 @@
     }
 
     /**
+     * Plurals worth showing: a missing array gives an empty list, and null or blank entries are
+     * dropped while the others keep their order and text.
+     */
+    private ArrayList<String> usablePlurals() {
+        ArrayList<String> result = new ArrayList<>();
+        if (plurals == null) {
+            return result;
+        }
+        for (String s : plurals) {
+            if (!isBlank(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indo texts worth showing, by the same rules as usablePlurals.
+     */
+    private ArrayList<String> usableIndo() {
+        ArrayList<String> result = new ArrayList<>();
+        if (indo == null) {
+            return result;
+        }
+        for (String s : indo) {
+            if (!isBlank(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; form and display travel too, so a
-     * restored entry needs no second formatDisplay call.
+     * restored entry needs no second formatDisplay call. A missing plurals array or indo list
+     * travels as null and comes back as null, which formatDisplay and indoText accept.
      */
     protected WordEntry(Parcel in) {
         form = in.readString();
@@ -134,7 +184,11 @@
 
     @Override
     public String toString() {
-        // display is null unless formatDisplay ran or the entry came from a parcel.
+        // display is null unless formatDisplay ran or the entry came from a parcel; the indo text
+        // then stands alone instead of following a literal "null" line.
+        if (display == null) {
+            return indoText();
+        }
         return display + "\n" + indoText();
     }
 }
